The extra views above the message list, such as the 赞 header on the interaction tab, stay pinned while the rows scroll, so they take the same strip of the screen however far down the reader is. They should behave like the top of the list: rest above the first row, scroll away with it, and come back when the reader returns to the top. They must never cover a row. Whenever a first page arrives, on either message tab, the list should start from its top, so that the freshly loaded header is seen.

The extra views are every child of `binding.frame` after child 0. `onLoadExtraViews` clears them on each first page, and a subclass then adds its own. `MyInteractFragment` does this: it calls `super.onLoadExtraViews()` and then adds a `MyLikeTipsView` to `getBinding().frame`. The layout listener in `onViewCreated` takes the largest `bottom` among these children and posts it to the list as top padding. That keeps the rows from starting underneath the extra views, but it is all that links the two.

Nothing in that code reacts to scrolling. The extra views are siblings of the list in the frame, so they keep their laid-out position while the rows move. The list also never turns off `clipToPadding`, so by default the rows are cut off at the padding edge. The reader therefore scrolls inside a window that is permanently shorter by the height of the extra views. That cost makes sense at the top of the list and is hard to justify fifty rows down.

One alternative is to make the extra views a real header row of the adapter. That would change what `onLoadExtraViews` means for its subclasses, because they add to the frame directly. It could also affect the positions that the click listener uses to index `adapter.getData()`. I prefer to keep the frame and the padding as they are and make the extra views follow the rows. `MyInteractFragment` then needs no change.

Following the rows needs a reliable offset. Summing the `dy` values from `onScrolled` would drift, because a layout pass can move rows without reporting a matching `dy`. `computeVerticalScrollOffset` is no better, because `LinearLayoutManager` estimates it from the average row height once the first row is no longer the one being measured, and message rows can probably differ in height. The position of the first row itself is exact, so I read that. The offset is the top padding minus the first row's decorated top, with the row's top margin taken into account.

That gives three cases. If the list has no rows laid out, the offset is 0 and the extra views rest in place. If the first row is attached, the offset is the measured distance, never below 0. If there are rows but the first one is gone, it has scrolled off the top, and `firstRowOffset` returns null. `placeExtraViews` treats null as the full padding height, and it also caps a measured offset at that height, so the extra views stop just outside the frame.

Take extra views whose bottom is at 120 and a first row without a margin. At rest the padding is 120 and the row's top is 120. After a scroll of 50 pixels the row's top is 70. Under the present lines the extra views still end at 120 and the rows are clipped there. Under the new lines the offset is 50, `translationY` becomes -50, and the extra views end at 70, exactly where the first row begins. Once that row is gone, `translationY` is -120 and the list uses the whole height.

Because the lower edge of the extra views always meets the top of the first row, they cannot cover a row. This is also why `clipToPadding` can safely be false. Rows are drawn in the padding strip only after the extra views have moved out of it. Using `translationY` matters too, because it leaves `bottom` untouched. The padding calculation therefore keeps giving 120 during a scroll and does not feed back into itself.

The delicate moment is the padding change. `LinearLayoutManager` lays rows out again from where they already stand, so raising the padding does not by itself push a first row down. Suppose the padding goes from 0 to 120 while the first row's top is 0. With nothing more done, the row would still be at 0 in a long list, and my formula would read that as 120 pixels of scrolling. The extra views would be hidden as soon as they arrived. In the present lines the same growth can leave the first row underneath them.

So `reserveTop` asks whether the list is at its top before it changes the padding, and calls `scrollToPosition(0)` afterwards if it was. The order is essential, because the same question asked under the new padding would count the growth as scrolling. If the reader has already scrolled, the rows stay where they are. The next layout pass puts the extra views flush against the first row, or out of sight if that row is gone.

A new first page needs a decision as well. Today the extra views are always on screen, so a refreshed count or tip is noticed wherever the list stands. Once they can scroll away, a first page that arrives while the list is scrolled would update something the reader does not see. `onLoadExtraViews` is documented as being called with each first page, so it is the right place to send the list back to its top. This applies to the notification tab too, which adds no extra views, and I consider it right there because the page is starting over.

Scrolling is not the only thing that moves rows. The frame's layout listener therefore also calls `placeExtraViews`, which covers rows that are replaced and extra views that are newly added with a translation of 0. On the pass where extra views first appear, the padding is still 0, so the cap keeps them at translation 0 until the posted `reserveTop` runs. Setting `translationY` requests no layout, so it is safe inside the pass. The padding change still has to be posted, as it is now.

I also keep the list in a local value in `onViewCreated`. The present posted block reads `binding` when it runs, and by then the field could belong to a newer view. Holding the list means that the measured value goes to the list it was measured for. The index 1, which marks where the extra views begin, is now needed in three places, so it gets a name.

One limit remains. A drag that starts on an extra view reaches the list only if that view does not consume the touch, and a tappable header probably does. That is already so today, and changing it would need a container that intercepts touches, so I leave it alone. A list too short to scroll never moves its first row, and its extra views simply stay in place.

A test should lay out a frame with one extra view 120 high and enough rows to scroll. It should check that the first row starts at 120 with the extra view at translation 0, that scrolling by 50 gives -50, and that scrolling far down gives -120. Scrolling back to the top should return it to 0. Two further cases matter: extra views that arrive after the rows must be visible with the first row below them, and a second `onLoadExtraViews` on a scrolled list must bring it back to the top.

@@ -5,6 +5,8 @@
  * start after the view exists. Every page request builds a new presenter through createPresenter.
  * Tapping a child view of a row marks that message read, both in the list and through the
  * presenter, then opens it and sends an analytics event.
+ * Views that a subclass adds to the frame (the extra views) rest above the first row and scroll
+ * away with it. The list's top padding holds their place.
  */
 package com.ll.llgame.module.message.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ll.jiaoyi.R
 import com.ll.llgame.databinding.FragmentCommonListBinding
@@ -42,6 +45,11 @@
     private lateinit var binding: FragmentCommonListBinding
     private lateinit var adapter: MessageAdapter
 
+    private companion object {
+        /** Index in the frame of the first extra view; every later child is an extra view too. */
+        const val FIRST_EXTRA_VIEW = 1
+    }
+
     abstract fun createPresenter(): MessagePresenter
     abstract fun getEmptyText(): String
 
@@ -57,16 +65,28 @@
 
     fun getBinding() = binding
 
-    /** Called with each first page: the extra views are laid anew, so that what they show is the answer's. */
+    /**
+     * Called with each first page: the extra views are laid anew, so that what they show is the
+     * answer's. The list goes back to its top, where the new extra views can be seen.
+     */
     override fun onLoadExtraViews() {
         // Keeps child 0 and removes every later child. Each removal shifts the next child down
         // into index 1, so a frame with three children is left with one after two passes.
-        while (binding.frame.childCount > 1) binding.frame.removeViewAt(1)
+        while (binding.frame.childCount > FIRST_EXTRA_VIEW) binding.frame.removeViewAt(FIRST_EXTRA_VIEW)
+        binding.fragmentCommonList.scrollToPosition(0)
     }
 
     fun initRecyclerView() {
-        binding.fragmentCommonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.fragmentCommonList.addItemDecoration(CommonRecyclerViewDecoration(context))
+        val list = binding.fragmentCommonList
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(CommonRecyclerViewDecoration(context))
+        // Rows are drawn in the top padding too, once the extra views have scrolled out of it.
+        list.clipToPadding = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                placeExtraViews(recyclerView)
+            }
+        })
         adapter = MessageAdapter()
         val empty = EmptyViewBuilder()
         empty.setContext(context)
@@ -122,6 +142,32 @@
         })
     }
 
+    /**
+     * Moves the extra views up by as much as the first row has scrolled, so that they stay right
+     * above it. They stop just outside the frame once the whole top padding has scrolled by.
+     */
+    private fun placeExtraViews(list: RecyclerView) {
+        val height = list.paddingTop
+        val offset = firstRowOffset(list)?.coerceAtMost(height) ?: height
+        for (i in FIRST_EXTRA_VIEW until binding.frame.childCount) {
+            // A translation leaves the view's bottom, and so the padding made from it, unchanged.
+            binding.frame.getChildAt(i).translationY = (-offset).toFloat()
+        }
+    }
+
+    /**
+     * Returns how far the first row has scrolled up from its place below the top padding. This is
+     * 0 at rest or without any rows, and null when the first row has scrolled off the list.
+     */
+    private fun firstRowOffset(list: RecyclerView): Int? {
+        val manager = list.layoutManager ?: return 0
+        if (manager.childCount == 0) return 0
+        val first = manager.findViewByPosition(0) ?: return null
+        // The row's own margin lies between the padding and its decorated top.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return (list.paddingTop + margin - manager.getDecoratedTop(first)).coerceAtLeast(0)
+    }
+
     fun loadData(page: Int) {
         // This call also builds its own new presenter.
         this.createPresenter().loadData(page)
@@ -143,6 +189,23 @@
         adapter.refresh()
     }
 
+    /** Returns the lowest edge of the extra views as laid out, or 0 when there are none. */
+    private fun extraViewsBottom(): Int {
+        return (FIRST_EXTRA_VIEW until binding.frame.childCount).maxOfOrNull { binding.frame.getChildAt(it).bottom } ?: 0
+    }
+
+    /**
+     * Sets the list's top padding. Rows keep their place on screen when the padding changes, so a
+     * list that was at its top is sent back there; otherwise the extra views would count as
+     * scrolled away as soon as they appear.
+     */
+    private fun reserveTop(list: RecyclerView, top: Int) {
+        // Read under the old padding: under the new one its growth would look like scrolling.
+        val atTop = firstRowOffset(list) == 0
+        list.setPadding(0, top, 0, 0)
+        if (atTop) list.scrollToPosition(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommonListBinding.inflate(inflater, container, false)
         return binding.root
@@ -151,12 +214,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // The extra views (the interaction tab's 赞 header) stand above the list, not over it.
+        val list = binding.fragmentCommonList
+        // The extra views (the interaction tab's 赞 header) rest above the first row, not over it.
         binding.frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val top = (1 until binding.frame.childCount).maxOfOrNull { binding.frame.getChildAt(it).bottom } ?: 0
+            val top = extraViewsBottom()
             // The check posts nothing when the value is unchanged. Posting moves the padding
             // change out of the layout pass that is running.
-            if (binding.fragmentCommonList.paddingTop != top) binding.fragmentCommonList.post { binding.fragmentCommonList.setPadding(0, top, 0, 0) }
+            if (list.paddingTop != top) list.post { reserveTop(list, top) }
+            // A layout pass can move the rows or bring new extra views without any scrolling.
+            placeExtraViews(list)
         }
     }
 }
